The Gantt chart key computer hardwires its per-type keying rules in one long instanceof chain inside computeFqn, and isSupported admits only Gantt chart package objects and chart package objects inside a Gantt chart. A subclass that needs to key one more type inside a Gantt chart has to override computeFqn, copy the whole chain to keep its order, and also override isSupported. Subclasses should be able to declare per-type rules that take their place in the existing order, before the time scale and Chart handling. Objects covered by such a rule inside a Gantt chart should count as supported. All keys and support results computed today must stay the same.

Today computeFqn works through a fixed sequence. A GanttChart gets SegmentFeatureKey.EMPTY. Then come six instanceof checks, each calling a typed _computeFqn overload: ChartSeries and ChartPoints are keyed by parent feature, while ChartInterval, ChartValue, PointDimensionValue and SeriesDimensionValue are keyed by list. After those, the time scale computer gets a chance for any non-null object it supports. A Chart is then keyed by parent feature, and everything else goes to super.computeFqn. The comments insist that this order matters: the Gantt types come first, the time scale check sits between them and Chart, and a null object skips both the time scale and the Chart branches.

The order is the problem. It lives inside one method body, so it cannot be extended. If a subclass wants to key a further type that can appear inside a Gantt chart, it cannot slot a rule in next to the six Gantt types. It can only override computeFqn, put its check first (which puts it ahead of the GanttChart root check), or copy the whole chain. isSupported has the same issue. An object whose EPackage is neither GanttChartPackage nor ChartPackage is rejected outright, so a new type from another package would also need an isSupported override that repeats the container walk. Those two overrides have to agree, and nothing in the class keeps them in step.

I want the per-type part of the chain to become data: an ordered set of rules keyed by type, tried in registration order, with the first type the object is an instance of winning. The constructor registers the six current rules in exactly the order of the present chain. A protected registration method lets subclasses add their own. computeFqn keeps its fixed frame: root check, then the registered rules, then the time scale, then Chart, then super. A subclass rule therefore lands where the Gantt types sit today, and it cannot jump ahead of the root or fall behind the time scale computer.

I considered keeping the instanceof chain and adding one protected hook that computeFqn calls after the six Gantt checks. That fixes the ordering for computeFqn but leaves isSupported blind to the new types, and every subclass would still write its own instanceof chain inside the hook. A rule table serves both methods from a single source of truth. isSupported can ask whether a rule matches, and computeFqn can ask which rule matches. I also considered putting the time scale and Chart steps into the table. The time scale step is a predicate on the time scale computer, not a type, and Chart has to run after it, so both stay as fixed steps in computeFqn.

The default rules must keep the typed overloads as the real override points. A subclass may already override _computeFqn(ChartValue), and such an override must still take effect. So the registered rules are lambdas that call _computeFqn(obj) with obj typed as the registered class. Overload resolution then picks the same typed method the instanceof chain called, and virtual dispatch still reaches an overriding subclass. _computeFqn(Chart) stays outside the table because the Chart step is not a registered rule.

The table is a LinkedHashMap from Class<? extends EObject> to Function<EObject, FeatureKey>. Iteration follows insertion order. Putting a key that is already present replaces its value and keeps its position, so a subclass can swap out a default rule without moving it in the order. The registration method is generic in T extends EObject. It takes a Class<T> and a Function<T, FeatureKey> and stores a wrapper that casts with type.cast before applying the rule, so callers write typed lambdas and the table stays uniform. I make the method final, because the constructor calls it and an overridable method called from a constructor would be a trap. The table field is initialized by its initializer before the constructor body runs, so registering in the constructor is safe even though the field sits further down in the source.

First match wins, and that has a consequence I document rather than hide. A rule registered for a subtype of a type that already has a rule is never reached, because the earlier supertype matches first. For that case the documented route is to override the matching typed _computeFqn method, which was already possible before. Picking the most specific match instead would need an ordering among arbitrary interfaces, and EMF model types often implement several of them. Registration order is simpler to predict.

isSupported changes in one condition. The inner test that rejects non-ChartPackage objects now rejects only those that also have no registered rule. Any object that passes must still have a GanttChart up its container chain, exactly as chart package objects do today. All six default rules are for Gantt chart package types, which the outer check already accepts, so the extra condition changes nothing for the default set. A time scale object of a Gantt chart is reported unsupported today, and a test pins that. It is probably not in either package, and it has no registered rule, so it stays unsupported. The same holds for a dendrogram series, which matches neither package nor rule.

The lookup is a private method that iterates the entries and returns the first value whose key isInstance of the object, or null. Class.isInstance(null) is false, so a null object finds no rule and needs no separate guard. In computeFqn the null case then behaves as before: no rule matches, the `obj != null` guard skips the time scale branch, instanceof Chart is false, and super.computeFqn(null) gets the call, exactly as today.

Take a ChartValue inside a Gantt chart. Today it fails the GanttChart, ChartSeries, ChartPoints and ChartInterval checks, matches ChartValue, and returns _computeListFqn of it through _computeFqn(ChartValue). Under the new lines the lookup tries ChartSeries, ChartPoints, ChartInterval and then ChartValue, in that order, and applies the ChartValue rule, which calls the same _computeFqn(ChartValue). The order is unchanged, so even a model object that implemented two of these interfaces would resolve to the same rule as before.

Now take a subclass that registers a rule for some type Q from a third package, and an instance of Q nested in a Gantt chart. Today isSupported returns false because the package is neither Gantt nor chart, and computeFqn would try the time scale computer and then fall to super. Under the new lines isSupported returns true because a rule matches and a GanttChart is an ancestor, and computeFqn returns whatever the subclass rule produces. The same Q instance outside any Gantt chart is still unsupported, because getContainerOfType finds no GanttChart.

Several comments need updating so they stay true. The comment in computeFqn that says the time scale check runs "after the Gantt types" now says it runs after the registered rules. The comment that lists how series, holders and values are keyed moves into the rule step and says these are the defaults. The isSupported comment mentions objects with a registered rule. The class comment describes the overall sequence. The six typed methods that back default rules get a see-reference to the constructor that registers them, so a reader of an overload knows it is reached through the table.

Nothing visible to current callers changes. create() still constructs, injects members and returns the computer. The new explicit public no-argument constructor replaces the implicit one, so anyone constructing the computer directly still compiles. The key for the chart inside a Gantt chart still comes from the Chart branch, and the key for the time scale still comes from the inner GanttTimeScaleComputer, so the expected "Chart" and "TimeScale" strings still hold.

A test should pin down three things. The six default types must produce the same keys as before. A rule registered by a test subclass must be reached for an object inside a Gantt chart, and that object must count as supported there and unsupported outside one. Re-registering a default type must replace its rule without changing which rule wins for the other types. It would also be worth asserting that a time scale object still reports unsupported while computeFqn still keys it.

@@ -1,4 +1,8 @@
 package com.e1c.langtool.v8.dt.chart.naming;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com._1c.g5.v8.dt.chart.model.Chart;
 import com._1c.g5.v8.dt.chart.model.ChartPackage;
@@ -21,8 +25,28 @@
 
 /**
  * The Class GanttChartFeatureKeyComputer.
+ * <p>
+ * Keys the objects of a Gantt chart. The Gantt chart itself is the root and gets the empty key.
+ * Gantt chart types are keyed by rules that are tried in registration order; the constructor
+ * registers the default rules and subclasses may register rules for further types. Time scale
+ * objects and charts inside the Gantt chart are handled after the registered rules, and anything
+ * else falls back to the base class.
  */
 public class GanttChartFeatureKeyComputer extends ChartFeatureKeyComputer {
+
+    /**
+     * Instantiates a new gantt chart feature key computer and registers the default rules: series
+     * and point holders are keyed by their parent feature, intervals, values and dimension values
+     * by list.
+     */
+    public GanttChartFeatureKeyComputer() {
+        registerRule(ChartSeries.class, obj -> _computeFqn(obj));
+        registerRule(ChartPoints.class, obj -> _computeFqn(obj));
+        registerRule(ChartInterval.class, obj -> _computeFqn(obj));
+        registerRule(ChartValue.class, obj -> _computeFqn(obj));
+        registerRule(PointDimensionValue.class, obj -> _computeFqn(obj));
+        registerRule(SeriesDimensionValue.class, obj -> _computeFqn(obj));
+    }
 
     /**
      * Creates the gantt chart feature key computer.
@@ -54,16 +78,52 @@
     /** The time scale computer. */
     private GanttTimeScaleComputer timeScaleComputer = new GanttTimeScaleComputer();
 
+    /** The keying rules by object type, in registration order. */
+    private final Map<Class<? extends EObject>, Function<EObject, FeatureKey>> rules = new LinkedHashMap<>();
+
+    /**
+     * Registers the rule that keys objects of the given type. Rules are tried in registration order
+     * and the first rule whose type the object is an instance of wins, so a rule for a subtype of
+     * an already registered type is never reached; to change the key of such a subtype, override
+     * the matching _computeFqn method instead. Registering a type again replaces its rule and keeps
+     * its place in the order.
+     * <p>
+     * An object matched by a registered rule is supported when it lies inside a Gantt chart, even
+     * if its type belongs to neither the Gantt chart nor the chart package.
+     *
+     * @param <T> the object type
+     * @param type the type the rule applies to
+     * @param rule the rule computing the feature key of an object of that type
+     */
+    protected final <T extends EObject> void registerRule(Class<T> type, Function<T, FeatureKey> rule) {
+        rules.put(type, obj -> rule.apply(type.cast(obj)));
+    }
+
+    /**
+     * Finds the registered rule for the object.
+     *
+     * @param obj the object, may be {@code null}
+     * @return the first rule whose type matches the object, or {@code null} if there is none
+     */
+    private Function<EObject, FeatureKey> findRule(EObject obj) {
+        for (Map.Entry<Class<? extends EObject>, Function<EObject, FeatureKey>> entry : rules.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean isSupported(EObject object) {
-        // Accepts every Gantt chart package object, plus chart package objects that have a
-        // GanttChart somewhere up their container chain.
+        // Accepts every Gantt chart package object, plus chart package objects and objects
+        // matched by a registered rule that have a GanttChart somewhere up their container chain.
         EPackage objectPackage = object.eClass().getEPackage();
         if (!objectPackage.equals(GanttChartPackage.eINSTANCE)) {
-            if (!objectPackage.equals(ChartPackage.eINSTANCE)) {
+            if (!objectPackage.equals(ChartPackage.eINSTANCE) && findRule(object) == null) {
                 return false;
             }
             GanttChart parent = EcoreUtil2.getContainerOfType(object, GanttChart.class);
@@ -83,29 +143,15 @@
         if (obj instanceof GanttChart) {
             return SegmentFeatureKey.EMPTY;
         }
-        // Series and point holders are keyed by their parent feature. Intervals, values and
-        // dimension values are keyed by list.
-        if (obj instanceof ChartSeries) {
-            return _computeFqn((ChartSeries)obj);
-        }
-        if (obj instanceof ChartPoints) {
-            return _computeFqn((ChartPoints)obj);
-        }
-        if (obj instanceof ChartInterval) {
-            return _computeFqn((ChartInterval)obj);
-        }
-        if (obj instanceof ChartValue) {
-            return _computeFqn((ChartValue)obj);
-        }
-        if (obj instanceof PointDimensionValue) {
-            return _computeFqn((PointDimensionValue)obj);
-        }
-        if (obj instanceof SeriesDimensionValue) {
-            return _computeFqn((SeriesDimensionValue)obj);
-        }
-
-        // The time scale check runs after the Gantt types and before Chart. A null object skips
-        // this branch and the Chart branch.
+        // Registered rules run next, in registration order. By default series and point holders
+        // are keyed by their parent feature, and intervals, values and dimension values by list.
+        Function<EObject, FeatureKey> rule = findRule(obj);
+        if (rule != null) {
+            return rule.apply(obj);
+        }
+
+        // The time scale check runs after the registered rules and before Chart. A null object
+        // matches no rule and skips this branch and the Chart branch.
         if (obj != null && timeScaleComputer.isSupported(obj)) {
             return timeScaleComputer.computeFqn(obj);
         }
@@ -134,6 +180,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(ChartSeries obj) {
         return _computeParentFeatureFqn(obj);
@@ -144,6 +191,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(ChartPoints obj) {
         return _computeParentFeatureFqn(obj);
@@ -154,6 +202,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(ChartInterval obj) {
         return _computeListFqn(obj);
@@ -164,6 +213,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(ChartValue obj) {
         return _computeListFqn(obj);
@@ -174,6 +224,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(PointDimensionValue obj) {
         return _computeListFqn(obj);
@@ -184,6 +235,7 @@
      *
      * @param obj the obj
      * @return the feature key
+     * @see #GanttChartFeatureKeyComputer()
      */
     protected FeatureKey _computeFqn(SeriesDimensionValue obj) {
         return _computeListFqn(obj);
